The stats progress bar shows only how far along something is. A caller who has a target short of the full track, such as 75% of a weekly total, cannot show where it lies, so a viewer cannot judge whether the current value is good enough.

Let callers optionally give a goal as a fraction of the track, with its own colour. The goal should be marked on the track even at zero progress, stay readable over the fill and at both rounded ends, and the thumb's centre dot should show when it is reached. A goal outside the track draws nothing, and bars without a goal look as they do today.

ProgressBar2 takes two track colours, a gradient end colour and a State<Float> for progress. Everything it draws follows from that single value. The constructor has no second position on the track, so a target short of 100% can only be shown by something outside the bar. An outside overlay would have to repeat the width calculation, which already lives inside invoke.

The natural home for the goal is therefore the constructor. I add goal as a nullable Float that defaults to null, and goalColor, which defaults to gradientEndColor. Both come last and both have defaults, so existing construction with four arguments, positional or named, still compiles. With a null goal no marker is emitted and the dot keeps progressColor, so the bar looks the same as now.

I considered making goal a State<Float> like progress. Progress changes while the bar is on screen, but a goal is closer to configuration, and a caller whose goal does change can construct the bar with a new value. A plain Float? keeps the call simple and makes "no goal" easy to express.

The first decision is where the marker goes. Placed beside the track, like the thumb, it could be taller than the track, but it could then also affect the height of the surrounding box, and at zero progress there is no thumb to take up that height already. Inside the track's Box it is bounded by the 8dp height and clipped with the pill, so it cannot change the layout. That is why GoalMarker is called after the fill and inside the track: it paints over the fill, and the thumb still paints over it.

The call sits outside any check on progress. At zero progress neither fill nor thumb is drawn, which is when a viewer most needs to see how far away the goal is. The marker depends only on whether there is a goal to show, and the header comment has to mention this because it describes what is drawn at zero.

The rounded ends need care. The track is clipped with RoundedCornerShape(999.dp), which on an 8dp track gives ends with a 4dp radius. On a 200dp track, a goal of 1.0 would put the centre of a 3dp line at 200dp, so half of it would fall off the track and the rest would sit where the curve cuts most. I keep the centre at least half the track height from either edge, which gives 196dp here, so the line spans 194.5dp to 197.5dp and stays almost full height. I write this as two separate comparisons and not as coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that would happen on a track narrower than 8dp.

Colour is the second problem. The marker lies on the plain background before the goal is reached and on the fill afterwards. By default goalColor equals gradientEndColor, which could vanish against a gradient that ends in that same colour. So the marker uses goalColor while the goal is ahead and switches to appColors().surface once progress has reached it. The same reached flag drives both this switch and the dot, so the two can never disagree.

The dot matters because of the exact moment of success. When progress equals the goal, the 16dp thumb is centred on the same spot as the 3dp marker and hides it completely. Without another signal, the viewer would lose sight of the goal just as it is met. Drawing the thumb's 8dp centre dot in goalColor from that point on makes the state visible. A caller whose progressColor and gradientEndColor are identical has to pass a distinct goalColor to see the difference in the dot.

As an example, take a 200dp track, a goal of 0.75 and progress of 0.5. Today the thumb's left edge is at 92dp and nothing marks the 150dp point. With the goal, the thumb is still at 92dp, a line spans 148.5dp to 151.5dp in goalColor, and the dot keeps progressColor because 0.5 is below 0.75. If progress rises to 0.9, the thumb's left edge is at 172dp, clear of the marker, which now shows in the surface colour, and the dot turns to goalColor.

Values outside the track need a defined result. A goal of zero or less is met before anything starts, and a goal above 1.0 has no place on the track. Pinning the latter to the right end would claim that a full bar meets it, which is false. I therefore filter with takeIf, accepting only values above 0.0 and up to 1.0 inclusive. NaN fails both comparisons and is dropped as well. A dropped goal counts as no goal at all, so the dot does not change colour for it either.

The supporting changes are small. The 8dp track height becomes a local, trackHeight, because the marker's inset is derived from it and the two must not drift apart. GoalMarker takes that height and the width as Dp parameters, so the file needs imports for Dp and for the width modifier. The header comment gains a short description of the goal so that it still covers everything the bar draws.

A test should pin down the boundaries. With a goal of 0.75, progress of 0.74 should leave the dot in progressColor, while 0.75 should switch it to goalColor. Zero progress with a valid goal should still show the marker. Goals of 0, 1.2 and null should all render the same as a bar without a goal. A goal of 1.0 on a 200dp track should give a line centred on 196dp, and a very narrow track should render without an exception.

@@ -4,6 +4,9 @@
  * because it reads maxWidth from that scope to place the thumb and aligns the thumb within it.
  * Progress is read from a State, so the composable recomposes when it changes. At zero or negative
  * progress, neither the fill nor the thumb is drawn.
+ *
+ * An optional goal, given as a fraction of the track, is marked by a thin line across the track at
+ * any progress. Once progress reaches the goal, the thumb's centre dot takes the goal colour.
  */
 package app.stats.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 
@@ -33,13 +38,22 @@
 	val backgroundColor: Color,
 	val progressColor: Color,
 	val progress: State<Float>,
-	val gradientEndColor: Color
+	val gradientEndColor: Color,
+	// Fraction of the track to mark as the goal. Null, or a value that is not above 0 and at most
+	// 1, means that there is no goal to show.
+	val goal: Float? = null,
+	val goalColor: Color = gradientEndColor
 ) {
 	@Composable
 	operator fun invoke(scope: BoxWithConstraintsScope) {
 		with(scope) {
 			val width = maxWidth
 			val thumbSize = 16.dp
+			val trackHeight = 8.dp
+
+			// A goal outside the track has no place to be drawn, so it counts as no goal
+			val shownGoal = goal?.takeIf { it > 0.0f && it <= 1.0f }
+			val goalReached = shownGoal != null && progress.value >= shownGoal
 
 			// For example, a 200dp width at progress 0.5 gives 100dp, which puts the thumb's left
 			// edge at 100 - 8 = 92dp.
@@ -48,7 +62,7 @@
 			Box(
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(8.dp)
+					.height(trackHeight)
 					.clip(RoundedCornerShape(999.dp))
 					.background(backgroundColor)
 			) {
@@ -66,6 +80,15 @@
 									)
 								)
 							)
+					)
+				}
+				// Drawn after the fill, so that the marker stays visible on top of it
+				if (shownGoal != null) {
+					GoalMarker(
+						position = shownGoal,
+						trackWidth = width,
+						trackHeight = trackHeight,
+						reached = goalReached
 					)
 				}
 			}
@@ -98,10 +121,43 @@
 						modifier = Modifier
 							.size(8.dp)
 							.clip(CircleShape)
-							.background(progressColor)
+							// At the goal the thumb hides the marker, so the dot shows it instead
+							.background(if (goalReached) goalColor else progressColor)
 					)
 				}
 			}
 		}
 	}
+
+	// Draws a thin line across the track at the goal. It belongs inside the track's Box, so that
+	// the track bounds its height and it cannot change the size of the whole bar.
+	@Composable
+	private fun GoalMarker(
+		position: Float,
+		trackWidth: Dp,
+		trackHeight: Dp,
+		reached: Boolean
+	) {
+		val markerWidth = 3.dp
+
+		// The rounded ends would cut off a marker at the very edge. For example, a goal of 1.0 on
+		// a 200dp track with a height of 8dp is centred on 200 - 4 = 196dp.
+		val edgeInset = trackHeight / 2.0f
+		var center = trackWidth * position
+		if (center > trackWidth - edgeInset) {
+			center = trackWidth - edgeInset
+		}
+		if (center < edgeInset) {
+			center = edgeInset
+		}
+
+		Box(
+			modifier = Modifier
+				.offset(x = center - markerWidth / 2.0f)
+				.width(markerWidth)
+				.fillMaxHeight()
+				// Once reached, the marker lies on the fill, where goalColor could blend in
+				.background(if (reached) appColors().surface else goalColor)
+		)
+	}
 }
